The gated-tile checks on the main screens can pass without any confirmation dialog appearing. Prayer Time is never shown to start nothing before confirming, and confirming can click an older dialog that an earlier step already closed. A gated tile that opened at once would go unnoticed.

The helper confirm takes whatever ShadowDialog.getLatestDialog() returns, casts it to an AndroidX AlertDialog and clicks its positive button. It never checks that this dialog came from the click just made. In the tiles test, Surah Index is confirmed first, and that dialog stays the latest one. If tapping Prayer Time then showed no dialog of its own, confirm would click the Surah Index dialog's positive button a second time. The Prayer Time step also lacks the null check that Surah Index has. So if the tile started MainActivity directly, next would still return MainActivity's name and the test would pass. The test is meant to separate gated tiles from direct ones, so it cannot catch the very regression it exists for.

I want to keep confirm taking no arguments. The class documentation describes it as accepting the newest dialog, and other tests may call it. It cannot read started intents without an activity anyway. Instead, the helper asserts that a latest dialog exists and is still showing. A positive-button click on an AlertDialog normally dismisses it, and the idle at the end of confirm lets that dismissal run. So a dialog already confirmed in an earlier step is probably no longer showing, and a second confirm without a fresh dialog fails with a clear message instead of replaying the old one. The Prayer Time step also gets the same check as Surah Index: right after its click, next(main) must be null.

Take the case where Prayer Time opens MainActivity immediately. Today the click records MainActivity. Then confirm re-clicks the closed Surah Index dialog, and the first next call returns MainActivity, so the test passes. With the change, the null check right after the click fails, because next returns MainActivity's class name. Now take the case where the tile is properly gated. The click records nothing, so next is null. Its own dialog is showing, so confirm clicks it, and next returns MainActivity as before.

Every place that already calls confirm follows a click that opens a fresh dialog. This includes the older screen's Resume. So the stricter check only fails when a dialog is actually missing. No existing assertion is loosened.

@@ -91,10 +91,13 @@
 
     /**
      * Clicks the positive button of the newest dialog, which must be an AndroidX AlertDialog or
-     * the cast fails.
+     * the cast fails. The dialog must still be showing, so a click that opened no dialog of its
+     * own fails here instead of re-confirming one that an earlier step already dismissed.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click should have shown a confirmation dialog", latest != null && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the positive button posted, so the confirmed screen has been
         // started before next is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +146,10 @@
         assertEquals(null, next(main));
         confirm();
         assertEquals(SurahIndexActivity.class.getName(), next(main));
-        // Prayer Time is gated the same way, so its dialog must be confirmed before MainActivity
-        // is started.
+        // Prayer Time is gated the same way: the click alone starts nothing, and MainActivity is
+        // started only once its own dialog is confirmed.
         main.findViewById(R.id.PrayerTime).performClick();
+        assertEquals(null, next(main));
         confirm();
         assertEquals(MainActivity.class.getName(), next(main));
     }
